The class routine screen trusts the student record too much. If `class_id` or `section_id` is JSON null or an empty string, `getString` still succeeds, so the routine request goes out with `section_id=null` or an empty id. The user then sees an empty routine instead of the data error dialog. The same happens with a null or blank name. Missing optional fields leave stray punctuation in the class line, such as "Five () • Roll: ". Blank or null required values should be reported like missing ones, and the class line should only show the parts that exist.

Today onCreate reads the `studentData` extra, parses it into a `JSONObject` and pulls `name`, `class_id` and `section_id` with `getString`. The comment above the declarations says `getString` "throws when any of the three keys is missing", and that is the only protection. The catch block shows the "Data Error" dialog and returns before the progress bar is shown or any request is made. So the screen's only defence against bad student data is a key that is absent altogether.

That defence misses two common shapes of bad data. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It converts the null to the four-character string "null". A student row with no section assigned, for example `{"section_id": null}`, therefore passes the try block. The URL then ends in `&section_id=null`, and the request is sent with the progress bar up and the content hidden. An empty string behaves the same way and produces `&section_id=`. Either way the server is asked for a routine that cannot exist. The user sees an empty routine with no hint that the record itself is at fault. The name has the same gap: a null name puts the literal text "null" on the student card.

The second weakness is the class line. It is built as `className + " (" + sectionName + ") \u2022 Roll: " + rollNo` from three `AppUtils.optValue` results. The comment says these fields are not required, yet the format assumes all three are present. With class_name "Five", section_name "" and roll_no "12" the card shows "Five () • Roll: 12". With only a class name it shows "Five () • Roll: ". I expect `optValue` returns an empty string for a missing key, which is what produces those shapes. How it treats a JSON null still has to be checked. It may well pass "null" through, as `getString` does.

Both problems have one cause: the student row can hold values that are present but empty, and this screen treats every present value as meaningful. So I want one rule for the whole record. A key that is missing, JSON null, or blank after trimming counts as absent. For the three required fields, absent means the data error dialog. For the three optional fields, absent means the part is left out of the class line.

For the required fields I plan a small static helper that takes the `JSONObject` and a key and throws `JSONException` when the value is absent under that rule. It uses `isNull`, which is true both for a missing key and for JSON null, and then checks the trimmed `getString` result for emptiness. Throwing `JSONException`, rather than returning a flag, matters. The existing catch block already does the right thing: it shows the dialog with `e.getMessage()` and returns before the URL is built. Keeping the failure inside that path means the early return, the untouched progress bar and the absent request all stay exactly as they are. For a missing or null key the message reads "No value for " plus the key, probably the same wording `getString` produces now for a missing key. A blank value gets "Empty value for " plus the key, so the dialog still names the field.

I considered checking `classId` and `sectionId` after the try block and showing a second dialog from there. That would duplicate the dialog call and its title, and the early-return logic would then live in two places. I also considered rejecting only the literal text "null" from `getString`. That would wrongly reject a real value spelled that way, and it would not catch empty strings. `isNull` answers the actual question without guessing at strings.

The helper returns the trimmed value, so a class id stored as " 5" is sent as "5". Before, it went out with a leading space that the URL concatenation never encoded. For well-formed ids nothing changes: `{"class_id":"5","section_id":"2"}` still builds `...get-class-routine.php?class_id=5&section_id=2`. The request is still sent through `ApiClient` to a `ResponseHandler` with code 11.

For the optional fields, a second helper returns an empty string when `isNull` says the key is absent. Otherwise it returns the `optValue` result trimmed, with a null result from `optValue` also treated as empty. I keep calling `AppUtils.optValue` for present values so that whatever normalisation it does today still applies. I only add the null and blank handling in front of it.

A third helper builds the class line from the three cleaned values. It starts with the class name and appends the section in parentheses only when there is one, with a separating space only if something came before. It then appends "Roll: " and the roll number only when there is one, joined by the bullet only if something came before. For "Five", "A", "12" this gives "Five (A) • Roll: 12", the same text as now, so a complete record looks unchanged. For "Five", "", "12" it gives "Five • Roll: 12" instead of "Five () • Roll: 12". For "", "A", "" it gives "(A)". When all three are absent the line is empty.

An empty class line would leave a blank row under the name. So the first slot of the student card, the `TextView` the class line is written to, is hidden with `View.GONE` when the text is empty and made visible otherwise. I set visibility in both directions rather than only hiding. The card view is configured only here, but setting both keeps the result independent of whatever the layout defaults to.

Four comments have to change with this. The class header says a dialog appears when the JSON "lacks a required key". That becomes "lacks a required key or holds it as null or blank". The comment on the declarations names `getString` as the thing that throws, which will no longer be the whole story. The comment on the optional fields and the example comment on the format both need to describe the new behaviour. The catch block comment stays true as written: the dialog still replaces the load and onCreate still returns before anything is requested.

Callers are unaffected in signature. The activity still reads the same extra, and `binding` keeps its type and fields. The helpers are private and static, so nothing outside depends on them. What a user notices is a dialog for records with null or blank ids or names, where they used to get an empty routine or the word "null", and a tidier class line for incomplete records.

A test should pin down these cases. Null `section_id`, empty `class_id`, a whitespace-only `name` and a missing `class_id` should each show the "Data Error" dialog, leave the progress bar hidden and send no request. A complete record should still produce "Five (A) • Roll: 12" and the unchanged URL. An id with surrounding spaces should yield a URL with the trimmed id. The class line should read "Five • Roll: 12" without a section, "Five" with only a class, and be hidden when all three optional fields are null or absent.

@@ -3,8 +3,9 @@
  * checks the required views, fills the toolbar and a student card with name, photo, class, section
  * and roll, and then requests the routine using the student's class_id and section_id. The
  * progress bar is shown and the content hidden before the request, and the response goes to a
- * handler holding this activity and code 11. If the student JSON lacks a required key, a dialog is
- * shown and no request is made.
+ * handler holding this activity and code 11. If the student JSON lacks a required key, or holds it
+ * as JSON null or a blank string, a dialog is shown and no request is made. Optional class, section
+ * and roll values that are missing, null or blank are left out of the class line.
  */
 package ixvavex.parentapp.school.activity;
 
@@ -96,16 +97,17 @@
 
             ((ShapeableImageView) ((MultiTypeHolder2) binding.studentNameCard).second).setOnClickListener(new ClassRoutineClickListener(this, 2));
 
-            // Declared outside the try block so the URL can be built from them after it; getString
-            // throws when any of the three keys is missing.
+            // Declared outside the try block so the URL can be built from them after it;
+            // requireValue throws when any of the three keys is missing, JSON null or blank, so
+            // a student without a class or section never reaches the request.
             String studentName, classId, sectionId;
 
             // Student JSON Object
             try {
                 JSONObject formData = new JSONObject(studentRowData);
-                studentName = formData.getString("name");
-                classId = formData.getString("class_id");
-                sectionId = formData.getString("section_id");
+                studentName = requireValue(formData, "name");
+                classId = requireValue(formData, "class_id");
+                sectionId = requireValue(formData, "section_id");
                 // The photo URL is built from the same student object and the "students" folder.
                 String photoUrl = AppUtils.getPhotoUrl(this, formData, "students");
 
@@ -114,17 +116,20 @@
                 // Load the student photo
                 AppUtils.loadImage(this, photoUrl).into(studentImageView);
 
-                // Unlike name, class_id and section_id, these three fields use optValue and are
-                // not required.
-                String className = AppUtils.optValue(formData, "class_name"),
-                        sectionName = AppUtils.optValue(formData, "section_name"),
-                        rollNo = AppUtils.optValue(formData, "roll_no");
+                // Unlike name, class_id and section_id, these three fields are not required; a
+                // missing, null or blank value comes back as an empty string.
+                String className = optionalValue(formData, "class_name"),
+                        sectionName = optionalValue(formData, "section_name"),
+                        rollNo = optionalValue(formData, "roll_no");
 
                 // For class_name "Five", section_name "A" and roll_no "12", this gives "Five (A) •
-                // Roll: 12".
-                String info = className + " (" + sectionName + ") \u2022 Roll: " + rollNo;
+                // Roll: 12"; without a section it gives "Five • Roll: 12".
+                String info = buildClassLine(className, sectionName, rollNo);
+                TextView classLineView = (TextView) ((MultiTypeHolder2) binding.studentNameCard).first;
                 ((TextView) ((MultiTypeHolder2) binding.studentNameCard).third).setText(studentName);
-                ((TextView) ((MultiTypeHolder2) binding.studentNameCard).first).setText(info);
+                classLineView.setText(info);
+                // Hide the class line entirely when none of its parts are known.
+                classLineView.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
 
             } catch (JSONException e) {
                 // The error dialog replaces the load: onCreate returns before the progress bar is
@@ -152,4 +157,47 @@
         // Reached only through a break, naming the first missing view.
         Preconditions.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Returns the trimmed value of a key the routine cannot do without. A missing key, a JSON
+    // null (which getString would turn into the text "null") and a blank string all count as
+    // absent and raise a JSONException, so onCreate shows its "Data Error" dialog for them.
+    private static String requireValue(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = data.getString(key).trim();
+        if (value.isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    // Returns the trimmed value of an optional key, or an empty string when the key is missing,
+    // JSON null or blank.
+    private static String optionalValue(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        String value = AppUtils.optValue(data, key);
+        return value == null ? "" : value.trim();
+    }
+
+    // Builds the class line of the student card from whichever parts are known, so an absent
+    // section or roll number leaves no empty brackets or dangling label behind.
+    private static String buildClassLine(String className, String sectionName, String rollNo) {
+        StringBuilder line = new StringBuilder(className);
+        if (!sectionName.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(sectionName).append(')');
+        }
+        if (!rollNo.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" \u2022 ");
+            }
+            line.append("Roll: ").append(rollNo);
+        }
+        return line.toString();
+    }
 }
